toRect and adjustRangeAfterRemoval work on packed Long values, but they decode the same bounds again and again. In adjustRangeAfterRemoval this buries the overlap cases under repeated accessor calls, and one comparison there can never be true. Make both functions read as plain arithmetic on named bounds, with each distinct case easy to recognise. Every input must still give the same result as today.

Both functions take packed values and compute new bounds from them. toRect reads left and top from offset, then calls r0.c_2.d(offset) and r0.c_2.e(offset) a second time to get right and bottom. adjustRangeAfterRemoval does this far more often: it stores start and end, yet its conditions keep calling T0.L_2.e(range) and T0.L_2.d(range), and the bounds of removed are never held for the whole function. A removedStart local exists only in the innermost else, and even there two assignments still call T0.L_2.e(removed).

The repetition also hides a dead test. The partial-overlap branch checks start >= T0.L_2.d(removed) || removedStart > start. That branch is reached only when the outer condition has established T0.L_2.e(range) < T0.L_2.d(removed), and start still equals T0.L_2.e(range) at that point, so the first half is always false. Once the bounds have names, the outer condition reads start < removedEnd and the contradiction is obvious. Only start < removedStart is needed, and the nested else can then become two further branches of the same chain.

I keep the arithmetic in place instead of extracting an overlap helper, because each case is used once and a helper would only move the conditions elsewhere. I also keep T0.L_2.c(removed) as the source of the subtracted amount and do not derive it from the two bounds, so the result does not rest on an assumption about how c relates to them. Reading it at the top means it is called even when no branch needs it. That is harmless if the T0.L_2 accessors are pure functions of their argument, which they probably are, but it is worth checking.

Some values confirm the cases. With range 2 to 6 and removed 4 to 9, the present code finds an overlap, rejects both containment tests, evaluates 2 >= 9 as false and 4 > 2 as true, and sets end to 4, giving 2 to 4. The new chain reaches 2 < 4 and gives the same 2 to 4. With range 6 to 12 and removed 4 to 8, where c(removed) is 4, both versions move start to 4 and end to 8. Equal starts never reach the partial branches, because one of the two containment tests always accepts them. In toRect, offset (10, 20) with size (30, 40) still gives right 40 and bottom 60, since left and top hold exactly the values that are decoded again today.

Tests should pin one input per branch: the range inside the removal, the removal inside the range, each kind of partial overlap, a range wholly after the removal, and one wholly before it. The touching cases matter most, because the strict comparisons decide them: range 8 to 10 with removed 5 to 8 must shift to 5 to 7, and an empty range 5 to 5 with the same removal must come back unchanged. For toRect, a single rect with a non-zero offset is enough.

@@ -651,11 +651,8 @@
     // gives a rect from (10, 20) to (40, 60).
     val left = r0.c_2.d(offset)
     val top = r0.c_2.e(offset)
-    val width = r0.f_2.d(size)
-    val right = r0.c_2.d(offset) + width
-
-    val height = r0.f_2.b(size)
-    val bottom = r0.c_2.e(offset) + height
+    val right = left + r0.f_2.d(size)
+    val bottom = top + r0.f_2.b(size)
 
     return r0.d_2(left, top, right, bottom)
 }
@@ -987,32 +984,32 @@
     // comes back unchanged.
     var start = T0.L_2.e(range)
     var end = T0.L_2.d(range)
+    val removedStart = T0.L_2.e(removed)
+    val removedEnd = T0.L_2.d(removed)
+    val removedLength = T0.L_2.c(removed)
     // The two ranges overlap when each one starts before the other ends; ranges that only touch do
     // not count. For example, range 8 to 10 with removed 5 to 8 does not overlap and is shifted
-    // down by c(removed) instead.
-    if (T0.L_2.e(removed) < T0.L_2.d(range) && T0.L_2.e(range) < T0.L_2.d(removed)) {
+    // down by removedLength instead.
+    if (removedStart < end && start < removedEnd) {
         // A range lying wholly inside the removed one collapses to an empty range at the removed
         // start.
-        if (T0.L_2.e(removed) <= T0.L_2.e(range) && T0.L_2.d(range) <= T0.L_2.d(removed)) {
-            start = T0.L_2.e(removed)
-            end = start
-        } else if (T0.L_2.e(range) <= T0.L_2.e(removed) && T0.L_2.d(removed) <= T0.L_2.d(range)) {
-            end -= T0.L_2.c(removed)
+        if (removedStart <= start && end <= removedEnd) {
+            start = removedStart
+            end = removedStart
+        } else if (start <= removedStart && removedEnd <= end) {
+            end -= removedLength
+        } else if (start < removedStart) {
+            // The removal covers the tail of the range, which is cut off at the removed start.
+            end = removedStart
         } else {
-            val removedStart = T0.L_2.e(removed)
-            // With a partial overlap where the removal starts after this range's start, the range
-            // is cut off at the removed start. Otherwise the removal covers the head of the range,
-            // so the start moves to the removed start and the end drops by c(removed).
-            if (start >= T0.L_2.d(removed) || removedStart > start) {
-                end = T0.L_2.e(removed)
-            } else {
-                start = T0.L_2.e(removed)
-                end -= T0.L_2.c(removed)
-            }
-        }
-    } else if (end > T0.L_2.e(removed)) {
-        start -= T0.L_2.c(removed)
-        end -= T0.L_2.c(removed)
+            // The removal covers the head of the range, so the start moves to the removed start
+            // and the end drops by removedLength.
+            start = removedStart
+            end -= removedLength
+        }
+    } else if (end > removedStart) {
+        start -= removedLength
+        end -= removedLength
     }
     return V3.z_2.f(start, end)
 }
